The accessor section of the resident contract list result is harder to read than its content deserves. Every getter and setter carries a four-line doc comment that only restates the member name twice. These comments are in a different language from the rest of the file's comments, and the class header already describes the accessors. The setters also sit apart from their getters, in a different order from the fields. I want the section cleaned up so each field's pair of accessors can be read at a glance. The public API and behaviour must stay exactly as they are.

The class adds three public fields to its base result: rsdtContractOverviewDomain, rsdtContractChangeList and rcstResultList. Each has a trivial getter that returns the field and a trivial setter that assigns it. There is no logic in any of the six methods. Yet each one sits under a doc comment of the form "获取 x / @return x x" or "设置 x / @param x x". These comments add nothing beyond the method signature, and they carry stray trailing whitespace.

The real weakness is duplication and scattering. The same field name is written five to seven times per accessor: three times in the comment, then again in the signature and the body. The class header comment already says that each field has a plain getter and setter. So the per-method comments repeat that statement six times over, and in another language. The two field comments that explain behaviour are also worth keeping in view: one says the overview starts as null, and one says the change-list setter keeps the caller's reference. They are the only documentation that says something, and the boilerplate around them buries them.

The ordering adds to the awkwardness. The getters follow the field order of overview, change list, then service-terms results. The setters come afterwards in a different order: change list, service-terms results, then overview. To confirm that the overview setter really is a plain assignment, I have to scroll past four unrelated methods. Putting each setter directly after its getter, in field order, makes the section read as three small pairs.

I considered a more drastic simplification: making the fields private now that accessors exist, or dropping the accessors because the fields are public. Either would remove duplication more thoroughly. Both would break compatibility, though. Other code may read or write the fields directly, as the class comment explicitly allows. Serialization or bean-mapping code probably relies on the getter and setter names. The service methods addResidentContractServiceByInner and addRenewRsdtContract return this type, and whatever consumes their results may use either access path. So I keep both the public fields and all six methods with identical signatures. I only remove the repeated comments and regroup the methods.

Behaviour does not change at all. Take one example: a caller builds an ArrayList holding one RsdtContractChange, passes it to setRsdtContractChangeList, and then calls getRsdtContractChangeList. Today it gets back the very same list instance, and after the cleanup it still does, because the method bodies are copied unchanged. The field comment's promise that later edits to the caller's list show through stays true. A second example: on a freshly constructed result nobody has touched, getRsdtContractOverviewDomain returns null, both before and after. The toString output is also untouched, because it reads the fields directly and lies outside the region I am changing.

I also check that no comment becomes false. The class header still says each field has a plain getter and setter, and that remains exact. The note on rsdtContractChangeList still refers to "the setter", which still keeps the reference. The annotation on toString and the imports are unaffected. The block I replace runs from the first getter's doc comment through the last setter's closing brace. It is all contiguous, so the work is one cohesive restructuring of that region.

There are few edge cases, since nothing executable changes. The main risk is a typo in a method signature while moving setters around: a changed parameter type or a misspelled name would silently break a bean property. I keep the signatures character for character. The result is three getter/setter pairs in field order, separated by single blank lines, matching the tab indentation and brace style of the rest of the file.

A test should pin down that the public surface is unchanged. Each of the three setters, followed by its getter, should return the identical reference that was passed in, including null. The three fields should remain directly writable and visible through the getters. A reflective check that exactly these six accessor methods exist, with the same parameter and return types, would catch any slip in the reordering.

@@ -27,52 +27,28 @@
 	
 	public List<RsdtContractServiceTermsResult> rcstResultList;
 
-	/**
-	 * 获取 rsdtContractOverviewDomain   
-	 * @return rsdtContractOverviewDomain rsdtContractOverviewDomain 
-	 */ 
 	public RsdtContractOverview getRsdtContractOverviewDomain() {
 		return rsdtContractOverviewDomain;
 	}
 
-	/**
-	 * 获取 rsdtContractChangeList   
-	 * @return rsdtContractChangeList rsdtContractChangeList 
-	 */ 
+	public void setRsdtContractOverviewDomain(RsdtContractOverview rsdtContractOverviewDomain) {
+		this.rsdtContractOverviewDomain = rsdtContractOverviewDomain;
+	}
+
 	public List<RsdtContractChange> getRsdtContractChangeList() {
 		return rsdtContractChangeList;
 	}
 
-	/**
-	 * 获取 rcstResultList   
-	 * @return rcstResultList rcstResultList 
-	 */ 
+	public void setRsdtContractChangeList(List<RsdtContractChange> rsdtContractChangeList) {
+		this.rsdtContractChangeList = rsdtContractChangeList;
+	}
+
 	public List<RsdtContractServiceTermsResult> getRcstResultList() {
 		return rcstResultList;
 	}
 
-	/**
-	 * 设置 rsdtContractChangeList  
-	 * @param rsdtContractChangeList rsdtContractChangeList   
-	 */  
-	public void setRsdtContractChangeList(List<RsdtContractChange> rsdtContractChangeList) {
-		this.rsdtContractChangeList = rsdtContractChangeList;
-	}
-
-	/**
-	 * 设置 rcstResultList  
-	 * @param rcstResultList rcstResultList   
-	 */  
 	public void setRcstResultList(List<RsdtContractServiceTermsResult> rcstResultList) {
 		this.rcstResultList = rcstResultList;
-	}
-
-	/**
-	 * 设置 rsdtContractOverviewDomain  
-	 * @param rsdtContractOverviewDomain rsdtContractOverviewDomain   
-	 */  
-	public void setRsdtContractOverviewDomain(RsdtContractOverview rsdtContractOverviewDomain) {
-		this.rsdtContractOverviewDomain = rsdtContractOverviewDomain;
 	}
 
 	@Override
